On the circle screen, loading the first page of posts or comments again adds it behind what is already loaded. Items then appear twice, new content lands at the bottom, and load-more can switch off before the last items arrive. Reloading the first page should act as a refresh: the list holds only that page, and later pages continue from there. A page that cannot be read completely, including one without a total, should leave the loaded items untouched, so that a retry does not duplicate records. Posts and comments must behave the same way.

The presenter keeps two public lists, postsList and commentList, and each successful response adds its records to the matching one. The documentation on both properties says that nothing in this class ever clears them. That works for scrolling down, because page 2 belongs behind page 1. It does not work for a refresh, where the caller asks for page 1 a second time and wants the current state of the server.

The cause is that pageNum plays no part in handling the response. The success callback runs the same postsList.add(posts) loop whether the page is the first or the fifth. The class knows which page was requested, since pageNum is a parameter of the enclosing function, but it never uses that knowledge when it merges the result.

The duplicates also corrupt the load-more decision, which compares the size of the list with the server's total. Take a total of 45 with pages of 20, as in the existing comment. Page 1 gives 20 items and load-more is on. Loading page 1 again gives 40 items, of which 20 are repeats, and load-more stays on because 40 is less than 45. Page 2 then brings the list to 60, the comparison fails, and load-more goes off. The last five items, which are on page 3, can no longer be reached by scrolling.

With the new behaviour the same sequence gives 20 items after the first load and 20 after the second, because the first page replaces the contents. Page 2 brings the list to 40 with load-more on, and page 3 brings it to 45 with load-more off. The comparison itself is sound and I keep it. It only needs a list that contains each loaded page once.

A second weakness sits in the same loop. Records go into the shared list while they are still being parsed, and total is read only after the loop. If one record is malformed, the records before it have already been added when the exception reaches the catch, and the present comment there admits as much. Suppose page 1 is loaded and page 2 fails at its eighth record: the list holds 27 items. A retry that succeeds adds all 20 records of page 2, so the list reaches 47, which is not less than 45, and page 3 is cut off again.

This matters more once the first page replaces the list. If I cleared the list at the top and then parsed into it, a malformed response to a refresh would wipe out good content and leave a fragment behind. So the order has to be: read records and total, parse every record into a temporary list, and only then touch the shared one. In the example above the list stays at 20 after the failure, and the retry brings it to 40 with load-more on.

One consequence deserves to be stated openly. A response with valid records but no total shows its records today, because they are added before getInt throws. From now on such a page is rejected as a whole. I accept that, because without a total the class cannot decide about load-more, and a half-applied page is exactly what makes a retry go wrong. The load-more state is still left as it was in that case, since the switch comes last.

The posts and comments code that reads a page and merges it differs only in the item class and the list it fills. Fixing each copy separately would mean writing the same careful ordering twice, and the two could drift apart later. I prefer one private function, applyPage, which takes the response, the page number, the item class, the target list and the SmartRefreshLayout. Each success callback calls it inside its existing try. I leave the two requests themselves separate, because their endpoints and view callbacks differ and merging them would not help this problem.

Another option is to let the caller clear the public lists before it asks for page 1. That puts the rule in the wrong place, since every caller would have to remember it, and it empties the list before the request has succeeded. A slow or failing request would then leave nothing to show. Clearing when the page arrives avoids this. If a caller does clear the lists itself today, clearing an already empty list does no harm. The public functions keep their signatures, and MyCircleAct, which creates the presenter with itself as the activity, needs no change for this.

I also consider replacing the list object on a refresh, but both properties are val, and the view probably keeps a reference to the instance it receives. Calling clear and then addAll on the same list keeps any such reference valid. Between the two calls the list is briefly empty, but both run back to back in the same callback. It still has to be checked that the view refreshes its whole display when it gets the data, because the list can now shrink, which it never does within this class today.

The rule needs a definition of the first page. The existing comment counts pages from 1, so I introduce a private constant FIRST_PAGE with the value 1 and compare pageNum with it for equality. A caller that counted from 0 would lose page 0 when page 1 arrived, so the number the activity starts with has to be confirmed. I do not treat smaller values as a first page too, because that would hide such a mismatch without curing it.

An empty first page is the edge case that changes most visibly. Today, if 20 posts are loaded and a refresh returns no records and a total of 0, the old 20 posts remain. Afterwards the list becomes empty and load-more goes off, which is right because the server has nothing left. An empty later page adds nothing, as before. Folding the if and else into a single setEnableLoadMore call with the same condition gives the same outcome for every pair of size and total.

One race stays open. If a later page is requested, then page 1 is reloaded, and the older response arrives last, its records are appended behind the fresh first page. That can happen today as well, and the refresh layout probably makes it rare by handling one gesture at a time. Dropping late responses would raise the question of what the view should be told, so I keep it out of this work.

Several comments become false and have to change with the behaviour: the file header, which says every fetch appends, the documentation of both lists, and the note in the catch about records that stay behind. Tests should load pages 1, 1, 2 and 3 against a total of 45 and expect sizes 20, 20, 40 and 45, with load-more off only at the end. They should also pin that a bad record or a missing total leaves both the list and the load-more state alone, that an empty first page empties the list, and that the list instance never changes. Each case should run for posts and for comments.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of circle posts and comments through OpickLoader, deletes a comment, and hands
- * results to the attached view through mView. Each list fetch appends its page to a list held by
- * the presenter. It then passes that whole list to the view, not just the new page, so the view
+ * results to the attached view through mView. Each list fetch puts its page into a list held by
+ * the presenter: the first page replaces the list's contents, later pages are appended. It then
+ * passes that whole list to the view, not just the new page, so the view
  * sees everything loaded so far. The fetch also switches load-more on the given SmartRefreshLayout
  * by comparing the list's size with the server's total.
  */
@@ -21,14 +22,19 @@
 
 class MyCirclePresenter(var activity: RxAppCompatActivity): BasePresenter<IMyCircleView>(){
 
+    private companion object {
+        /** Page numbers start at 1; loading this page again refreshes the list. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Holds the posts from every page getPosts has loaded, in arrival order; nothing in this class
-     * clears it.
+     * Holds the posts getPosts has loaded since the first page last arrived, in arrival order. The
+     * first page replaces the contents; the list instance itself always stays the same.
      */
     val postsList: MutableList<Posts> = mutableListOf()
     /**
-     * Holds the comments from every page getComment has loaded; nothing in this class clears it
-     * either.
+     * Holds the comments getComment has loaded since the first page last arrived, by the same rules
+     * as postsList.
      */
     val commentList: MutableList<PostsComment> = mutableListOf()
 
@@ -41,32 +47,10 @@
         OpickLoader.onHeadPost(activity, RequestURL.createCirclePostsList, params, object: DefaultObserver(){
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    // The data field is serialized again with Gson and parsed as a JSONObject so
-                    // that records and total can be read; a missing key throws and lands in the
-                    // catch below.
-                    val result = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    // 获取json数据
-                    val jsonArray = result.getJSONArray("records")
-                    // 遍历循环
-                    for (i in 0 until jsonArray.length()) {
-                        val posts = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Posts::class.java)
-                        postsList.add(posts)
-                    }
-
-                    val total = result.getInt("total")
-
-                    // Load-more stays on only while fewer items are held than the server reports.
-                    // With total 45, pages 1 and 2 leave 40 items, which is less than 45, so it is
-                    // enabled; page 3 brings the count to 45 and disables it. An empty list also
-                    // disables it.
-                    if (postsList.size != 0 && postsList.size < total) {
-                        refreshLayout.setEnableLoadMore(true)
-                    }else {
-                        refreshLayout.setEnableLoadMore(false)
-                    }
+                    applyPage(baseBean, pageNum, Posts::class.java, postsList, refreshLayout)
                 }catch (e:Exception){
-                    // If parsing fails partway, records already added stay in the list and the
-                    // load-more state is left as it was; the view is still updated below.
+                    // If the page cannot be read completely, postsList and the load-more state are
+                    // left as they were; the view is still updated below.
                     e.printStackTrace()
                 }
 
@@ -103,22 +87,7 @@
         OpickLoader.onHeadPost(activity, RequestURL.createCirclePostsCommentList, params, object: DefaultObserver(){
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    val result = JSONObject(OpickLoader.gson.toJson(baseBean.data))
-                    // 获取json数据
-                    val jsonArray = result.getJSONArray("records")
-                    // 遍历循环
-                    for (i in 0 until jsonArray.length()) {
-                        val comment = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), PostsComment::class.java)
-                        commentList.add(comment)
-                    }
-
-                    val total = result.getInt("total")
-
-                    if (commentList.size != 0 && commentList.size < total) {
-                        refreshLayout.setEnableLoadMore(true)
-                    }else {
-                        refreshLayout.setEnableLoadMore(false)
-                    }
+                    applyPage(baseBean, pageNum, PostsComment::class.java, commentList, refreshLayout)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -140,6 +109,42 @@
                 mView?.setCommentData(commentList)
             }
         })
+    }
+
+    /**
+     * Reads one page out of a list response and puts it into target. The first page replaces what
+     * target holds, every later page is added behind it. A response that cannot be read completely
+     * throws before target or the load-more state is changed.
+     */
+    private fun <T : Any> applyPage(
+        baseBean: BaseBean,
+        pageNum: Int,
+        itemClass: Class<T>,
+        target: MutableList<T>,
+        refreshLayout: SmartRefreshLayout
+    ) {
+        // The data field is serialized again with Gson and parsed as a JSONObject so that records
+        // and total can be read; a missing key throws.
+        val result = JSONObject(OpickLoader.gson.toJson(baseBean.data))
+        // 获取json数据
+        val jsonArray = result.getJSONArray("records")
+        val total = result.getInt("total")
+
+        val pageItems = mutableListOf<T>()
+        // 遍历循环
+        for (i in 0 until jsonArray.length()) {
+            pageItems.add(OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), itemClass))
+        }
+
+        if (pageNum == FIRST_PAGE) {
+            target.clear()
+        }
+        target.addAll(pageItems)
+
+        // Load-more stays on only while fewer items are held than the server reports. With total
+        // 45, pages 1 and 2 leave 40 items, so it is enabled; page 3 brings the count to 45 and
+        // disables it. An empty list also disables it.
+        refreshLayout.setEnableLoadMore(target.size != 0 && target.size < total)
     }
 
     fun deleteCirclePostsComment(comment: PostsComment, position: Int) {
